Building or checking an output's error list is clumsy today. A caller who wants to record one error has to create a list, fill it and pass it to the setter. A caller who wants to know whether the call failed has to check for both a null list and an empty one. Add a chainable way to append a single error and a simple way to ask whether any errors are present.

Today the errors are reachable only through setErrors and getErrors. setErrors stores the list reference it is given, and getErrors returns whatever is stored, which may be null. Code that builds an output one piece at a time, in the chained style the other setters allow, cannot add a single Error. It first has to allocate a list itself. The reading side has a similar gap. The parcel constructor leaves mErrors null when the length prefix is -1 and creates an empty LinkedList when it is 0. Callers therefore see two different "no errors" states and must test for both to decide whether the call failed.

I want two small members next to the existing accessors. The first, addError, appends one Error and returns this, so it chains like setData or setToken. If mErrors is still null it first creates a LinkedList<Error>, the same list type the parcel constructor builds, so objects built by hand and objects read back from a parcel end up with the same shape. The second, hasErrors, returns true only when mErrors is non-null and not empty. That joins the null and empty cases, which the parcel format deliberately keeps apart, into the single answer most callers need. I keep the existing setter and getter untouched instead of making getErrors return an empty list for null. Doing that would change what current callers get and would blur the null-versus-empty distinction that the length prefix exists to preserve.

There are edge cases. Because setErrors keeps the caller's reference, addError after setErrors appends to that same list, and the caller sees the new element too. That matches the sharing the existing comment already describes, and the new javadoc states it. If a caller passed an unmodifiable list, add on it throws UnsupportedOperationException. I leave that as the caller's concern and note it rather than silently copying. The field comment currently says each field stays null until its setter runs. After this change addError can also make mErrors non-null, so that comment has to be corrected.

Consider a fresh object. Under the present code, new MakePhysicalActivityAvailableOutput().getErrors() gives null, and there is no way to add an error without building a list. Under the new code, new MakePhysicalActivityAvailableOutput().addError(e).getErrors() gives a LinkedList of size 1 holding e, and writeToParcel then writes 1 followed by e instead of -1. For an object read from a parcel whose prefix is 0, getErrors gives an empty list and hasErrors gives false. With prefix -1, getErrors gives null and hasErrors also gives false.

A test should pin down several things: addError on a fresh instance creates the list and returns the same instance; two chained addError calls keep insertion order; addError after setErrors appends to the supplied list; hasErrors is false for null and empty lists and true once one error is present; and a parcel round trip after addError restores one element.

@@ -25,7 +25,8 @@
     public final static String EXPIREIN             = "expireIn";
 
     /**
-     * Each field starts as null after the public constructor and stays null until its setter runs.
+     * Each field starts as null after the public constructor and stays null until its setter runs;
+     * mErrors also becomes non-null on the first call to addError.
      */
     protected Boolean mData;
     protected String mToken;
@@ -89,12 +90,38 @@
     }
 
     /**
+     * Append a single error to attribute errors, creating the list first if it is still null.
+     * If a list was given to setErrors, the error is appended to that same list, which must
+     * therefore be modifiable.
+     * 
+     * @param error
+     * @return this object
+     */
+    public MakePhysicalActivityAvailableOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get attribute errors
      * 
      * @return errors
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tell whether attribute errors holds at least one error; a null list and an empty list
+     * both count as no errors.
+     * 
+     * @return true if errors is non-null and not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     /**
